Changing the target again while SelectedMediaGrid is still moving between two items is handled badly. If the new target shares a key with the current item but is not equal to it, any other item still on its way out vanishes on the next recomposition, and the list is torn down and refilled on every pass. Items already shown also keep the factory and itemContent they started with until the transition ends. Leaving items should stay until the two values agree, unchanged passes should leave the list alone, and a new factory or itemContent should reach shown items at once.

The list has to follow two values, state.a.c() and state.d.value, and the present code does so in three separate steps. First it resets the list if the current value is missing, then it trims the list if the values are equal, and finally it places the target by key. The first step tests membership with contains, so by equality, while the last one matches by keyOf. These two notions of "same item" disagree as soon as two unequal values share a key, and the trouble comes from that disagreement.

Take items identified by an id, with A as (7, "old"), A2 as (7, "new") and B as (9, "x"), and keyOf returning the id. The grid rests on A and the target moves to B, so the list is [A, B]. Before that finishes, the target becomes A2. In that pass A is still in the list, A2 is not, and the key lookup finds index 0, so the list becomes [A2, B]. That is the right answer, because the key 7 slot is reused and B can go on leaving.

The next pass undoes it. The current value is still A, and contains(A) is false because A2 has taken its slot. The list is cleared, A is put in, and then A2 replaces A by key, leaving [A2]. B is gone in the middle of its exit, although neither value has changed. Even without B, a plain move from A to A2 clears and refills the list on each pass. Since the list is a SnapshotStateList that the same composable reads, those writes probably invite yet another pass.

The check on the content entries has the same flaw. It wants an entry for both the current and the target value, but entries are only made for values in the list. With A2 standing in the slot of A, there is never an entry for A, so every pass clears the registry and builds it again. The question that matters is whether each listed item has an entry, and that is what the condition should ask.

The smallest repair would be to swap contains for a key comparison in the first step. I do not want to stop there, because it leaves a gap. Suppose the list is [A2, B] and the target returns to B while the current value is still A. Today the reset gives [A] and then [A, B], so the slot shows the real current value again. With only the membership test changed, A2 would stay in the list although it is neither the current value nor the target.

So I prefer one rule, worked out in a private function that takes the list, both values and keyOf and returns the list that should be shown. Equal values give just that value. Otherwise the slot with the target's key holds the target, the slot with the current value's key holds the current value unless the target owns it, and all other entries stay where they are. A target without a slot goes at the end. If no entry has the current value's key, the list starts over from the current value, as it does now when that value is missing.

With that rule, [A, B] with current A and target A2 gives [A2, B], and the next pass computes [A2, B] again. The composable compares the result with what the list holds and writes only on a difference, so the second pass writes nothing. When the target goes back to B, [A2, B] becomes [A, B], the same list as today. Once both values are A2, the result is [A2] and B is dropped, which is also what the trimming does today. An ordinary move from A to B still gives [A, B].

Keys stay unique under this rule: the target is appended only when no entry matches its key, and a replacement always goes into a slot with the same key. The comparison uses equality, so an equal but distinct instance does not trigger a write, in line with the contains and != tests in use now.

Fixing the registry check alone would have a side effect. The needless rebuilding in the shared-key case also happens to capture fresh factory and itemContent values on each pass, and it would stop. An ordinary transition already lacks that refresh: once A and B both have entries, their lambdas hold the factory and itemContent from the pass that built them. I therefore let the entries read both through rememberUpdatedState, which the file already uses, so a new argument reaches every shown item in either case. The remembered content value built from factory keeps its own keys and is left as it is.

While the two values are equal, the registry is in practice emptied and refilled on every pass: either the trimming branch clears it, or the later check finds no entry for the current value and does so. I keep that as an explicit part of the condition, because it also gets rid of entries for items that have left the list. Once holder exists, the alignment is still handed to it only while the values agree; changing it halfway through is a separate question. The public signature does not change, so callers compile as before.

A test should drive the composable from A to B, then to A2 before the move ends, recompose once more and check that B is still laid out and that A2 occupies one slot. A second should send the target back to B and expect A and B. A third should pass a different itemContent while the values differ and expect both shown items to use it. It still has to be checked how SelectedItemContent treats the list it receives; if it removes items itself, the rule copes, since missing entries of other keys are never put back.

@@ -1,7 +1,8 @@
 /*
  * Composable that keeps a small list of items tied to two values of a state object, state.a.c()
  * and state.d.value, and lays out one keyed content entry per item. While the two values differ,
- * both stay in the list. Once they are equal, the list is trimmed back to that single value.
+ * both stay in the list, or only state.d.value if they share a key, next to items that are still
+ * leaving. Once they are equal, the list is trimmed back to that single value.
  * Per-item content lambdas are kept in a registry remembered per state and are recreated for every
  * item when the check below calls for it. The holder supplies the measure policy.
  */
@@ -28,49 +29,35 @@
         itemContent: z0.a_2,
     ) {
         val host = b2.q1_2.l.current
+        val current = state.a.c()
+        val target = state.d.value
         val holder = remember(state) { q.k_2(state, alignment) }
         val items = remember(state) {
             SnapshotStateList<T>().apply { addAll(listOf(state.a.c())) }
         }
         val registry = remember(state) { o.a0_2<T, @Composable () -> Unit>() }
 
-        // Keeps state.a.c() in the list at all times; if it is missing, the list is reset to hold
-        // only that value.
-        if (items.contains(state.a.c()).not()) {
+        // The list is written only when its contents differ, so an unchanged pass leaves it alone.
+        val nextItems = reconcileItems(items, current, target, keyOf)
+        if (items.toList() != nextItems) {
             items.clear()
-            items.add(state.a.c())
+            items.addAll(nextItems)
         }
-
-        // When both values are equal, extra entries are dropped; for example, [A, B] with both
-        // values equal to B becomes [B].
-        if (state.a.c() == state.d.value) {
-            if (items.size != 1 || items[0] != state.a.c()) {
-                items.clear()
-                items.add(state.a.c())
-            }
-            if (registry.e != 1 || registry.b(state.a.c())) {
-                registry.a()
-            }
+        if (current == target) {
             holder.b = alignment
         }
 
-        if (state.a.c() != state.d.value && items.contains(state.d.value).not()) {
-            // Matching is done by keyOf. A new value that shares a key replaces the old entry in
-            // place and keeps its keyed slot. With no match, the value is appended, so [A] becomes
-            // [A, B].
-            val index = items.indexOfFirst { t -> keyOf.invoke(t) == keyOf.invoke(state.d.value) }
-            if (index == -1) {
-                items.add(state.d.value)
-            } else {
-                items[index] = state.d.value
-            }
-        }
-
-        // Rebuild the per-item content unless both the current and the target item already have an entry.
-        if ((registry.b(state.d.value) && registry.b(state.a.c())).not()) {
+        // Entries read the latest arguments, so a change reaches items that are already shown.
+        val latestFactory = rememberUpdatedState(factory)
+        val latestContent = rememberUpdatedState(itemContent)
+        // Rebuild the per-item content while both values are equal, which also drops entries of
+        // items that have left, and otherwise only when a listed item has no entry.
+        if (current == target || items.any { registry.b(it).not() }) {
             registry.a()
             items.forEach {
-                registry.i(it) { SelectedItemContent(state, it, factory, holder, items, itemContent) }
+                registry.i(it) {
+                    SelectedItemContent(state, it, latestFactory.value, holder, items, latestContent.value)
+                }
             }
         }
 
@@ -107,4 +94,28 @@
             measurePolicy = policy,
         )
     }
+
+    // Returns the items to show, one per key. The target takes the slot of its key, the current
+    // value takes its own unless the target owns it, and all other entries stay where they are.
+    private fun <T> reconcileItems(
+        items: List<T>,
+        current: T,
+        target: T,
+        keyOf: (T) -> Any?,
+    ): List<T> {
+        if (current == target) return listOf(current)
+        val currentKey = keyOf.invoke(current)
+        val targetKey = keyOf.invoke(target)
+        // With no entry for the current key, the list starts over from the current value.
+        val kept = if (items.any { keyOf.invoke(it) == currentKey }) items else listOf(current)
+        val next = kept.map {
+            when (keyOf.invoke(it)) {
+                targetKey -> target
+                currentKey -> current
+                else -> it
+            }
+        }
+        // A target without a slot is appended, so [A] becomes [A, B].
+        return if (kept.any { keyOf.invoke(it) == targetKey }) next else next + target
+    }
 }
